The app's browser view shows nothing while a page is loading. Deposit, login and introduction screens load remote pages that can take a while on a slow connection, and the screens have no way to learn how far a page has got, so they cannot show a progress bar or hide one once the page is ready. Screens should be able to register, on the view itself, to be told the loading progress of the current page (0 to 100). Registering should be optional, and it should stop once the view is destroyed.

Right now BrowserView sets up its WebSettings and offers two setters that install clients: BrowserWebViewClient keeps http and https links inside the view and hands every other scheme to the system, and WebChromeClientImpl routes the page's file picks through the hosting BaseActivity. Nothing in the view passes on page progress. WebChromeClient has an onProgressChanged callback that the platform calls as the page loads, but WebChromeClientImpl does not override it, so the value goes nowhere. A screen that wants a progress bar would have to subclass the chrome client just to override that one callback.

The screens that use the view already use it in a fixed way. Each builds a BrowserView.WebChromeClientImpl, or a subclass such as TitleChangeClient, and passes it to setBrowserChromeClient. That makes the chrome client the natural place to pick up progress, and the view the natural place to register interest, because the chrome client already holds a reference to its view in its public webView field. So I keep a listener on the view and have the chrome client forward to it.

The other option the code suggests is to give WebChromeClientImpl a listener argument in its constructor, or a setter on the client itself. I don't like either. The constructor is public and is called by several screens, and TitleChangeClient extends the class, so changing the signature ripples outward. A setter on the client would also mean a screen has to keep its client object around just to configure it. A setter on the view, setOnLoadingProgressListener, fits the existing setBrowserViewClient and setBrowserChromeClient style and leaves every current call working unchanged. The listener is a small nested interface, OnLoadingProgressListener, with one method, onLoadingProgress(int progress), so a screen can pass a lambda.

In WebChromeClientImpl I override onProgressChanged(WebView view, int newProgress). It first calls super, then reads webView.loadingProgressListener into a local and calls it if it is not null. Reading into a local means a listener cleared between the check and the call cannot cause a null dereference. The field is private to BrowserView, but WebChromeClientImpl is nested inside BrowserView, so it can read the field without any new accessor that other code might start to depend on. The progress is forwarded exactly as the platform gives it. I do not clamp or rescale it, because WebView already reports values from 0 to 100, and the doc on the interface says so.

onDestroy needs to change as well. Once a screen is destroyed, a late progress callback reaching its listener could touch views that are gone. So onDestroy now sets the listener to null before it calls stopLoading, removeAllViews and destroy. I clear it first on purpose: if stopLoading itself triggers a final progress report, that report should not reach a screen that is tearing down. Some screens probably call BrowserView.onDestroy from their own onDestroy and others may not. For the ones that don't, the listener simply stays for as long as the view lives, which is the same lifetime as the screen that owns it, so nothing gets worse than it is today.

One edge case is a subclass of WebChromeClientImpl that overrides onProgressChanged without calling super. Forwarding would stop for that screen. TitleChangeClient probably overrides only the title callback, so it should keep forwarding, but that still has to be checked. A second edge case is no listener at all. That is the default, and then the new override does nothing beyond what the base WebChromeClient does, so every screen that never registers behaves exactly as it does now. A third is a screen that installs a plain WebChromeClient through WebView's own setWebChromeClient instead of setBrowserChromeClient. It gets no forwarding, and the setter's doc says progress is reported through the chrome client set on this view.

Here is an example. A deposit page loads, and the platform calls onProgressChanged with 10, then 70, then 100. Today those values are dropped, and a screen has no hook short of subclassing the client. With the change, and a listener registered with setOnLoadingProgressListener, the listener receives onLoadingProgress(10), onLoadingProgress(70) and onLoadingProgress(100) in that order, and the screen can hide its bar when it sees 100. If the screen is destroyed after the first value, onDestroy clears the listener, so any later report reaches nobody.

The class-level comment lists what the view does, so it gets a clause saying that loading progress is reported to whoever listens. That keeps the comment accurate. Nothing else about the view changes: the settings, the link routing in shouldOverrideUrlLoading and the file chooser path all stay as they are. No imports are needed, because the interface is nested and the override uses the WebView type that is already imported.

A test should pin down a few things. A BrowserView with a listener and a WebChromeClientImpl passes each onProgressChanged value through in order and unchanged. With no listener, onProgressChanged runs without error. After onDestroy, further onProgressChanged calls do not reach the old listener. And setting the listener to null stops delivery.

@@ -16,9 +16,13 @@
 
 /**
  * The app's web view: JavaScript and storage on, web links opened inside it, other links (tel:,
- * mailto:) handed to the system, and file picks run through the hosting screen.
+ * mailto:) handed to the system, file picks run through the hosting screen, and page loading
+ * progress reported to whoever listens for it.
  */
 public class BrowserView extends WebView {
+
+    /** Told how far the current page has loaded; may be null. */
+    private OnLoadingProgressListener loadingProgressListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BrowserView(Context context, AttributeSet attrs) {
@@ -38,11 +42,31 @@
         setWebChromeClient(client);
     }
 
+    /**
+     * Sets who is told how far the current page has loaded, from 0 to 100, or null for nobody.
+     * The progress is reported through the chrome client set on this view.
+     */
+    public void setOnLoadingProgressListener(OnLoadingProgressListener listener) {
+        this.loadingProgressListener = listener;
+    }
+
     /** Stops the page and lets it go, when its screen is destroyed. */
     public void onDestroy() {
+        loadingProgressListener = null;
         stopLoading();
         removeAllViews();
         destroy();
+    }
+
+    /** Hears how far the page in a browser view has loaded. */
+    public interface OnLoadingProgressListener {
+
+        /**
+         * Called as the page loads.
+         *
+         * @param progress how far the page has loaded, from 0 to 100
+         */
+        void onLoadingProgress(int progress);
     }
 
     /** Opens web links in the view and hands the others to the app that handles them. */
@@ -74,6 +98,15 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            OnLoadingProgressListener listener = webView.loadingProgressListener;
+            if (listener != null) {
+                listener.onLoadingProgress(newProgress);
+            }
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                 FileChooserParams fileChooserParams) {
             if (!(webView.getContext() instanceof BaseActivity)) {
